The pull-to-load side of the list has no way to finish. After the first load-more fires, the list never fires another one, and the footer keeps showing its loading state for good. A refresh can only be ended through notifyDataChanged and can only be started by the user's finger. Releasing the header while it is still sliding back can also report a refresh twice. Callers need to start a refresh from code, end a refresh or a load-more on its own, and ask whether either is running. Any running refresh or load-more should also end when data changes or the feature is switched off.

Today the list keeps two flags for its own state. refreshing is set in the ACTION_UP branch when the header was dragged past getRealityHeight(), and loadingTriggered is set in the same branch when the list is at the bottom and the footer's bottom margin exceeds 50. Only refreshing is ever cleared, and that happens inside notifyDataChanged. Nothing clears loadingTriggered, so load-more is effectively one-shot.

Here is a concrete case. The user drags up at the bottom and the margin reaches 60. On release onLoadMore fires, the footer goes to state 2, and resetFooter animates the margin back to 0. On every later drag, moveFooter returns at once because loadingTriggered is true. The margin stays 0, and the release check of more than 50 never passes again. The footer also keeps state 2 indefinitely, because only moveFooter ever sets it back, and moveFooter is now blocked. The only way out for a caller is to throw the view away.

The refresh side has a smaller hole. The release branch checks pullRefreshEnabled and the height against the real height, but not refreshing. Suppose the real height is 150 and the user releases at 300. resetHeader starts a 200 ms scroll from 300 toward 150. If the user touches again and releases while the header is at 220, moveHeader ignores the drag because refreshing is true. The release check still sees 220 > 150, though, so onRefresh is reported a second time for the same refresh. With a !refreshing condition in that check, the second release only runs resetHeader. That call animates from 220 down to 150 and reports nothing.

The wanted outcome is a proper lifecycle that callers drive. I will add public stopRefresh and stopLoadMore, a startRefresh for code-driven refreshes, and isRefreshing and isLoadingMore for querying. notifyDataChanged keeps its role of ending a refresh and now also ends a load-more, since new data is exactly what a finished load produces. I considered making notifyDataChanged the only exit for both. Callers whose load fails still need to release the footer without touching the adapter, though, so separate stop methods are the better shape.

For existing users nothing changes. Every place in the program that uses this view turns both pull features off before setting the adapter, and two of them also call notifyDataChanged. With both disabled, neither flag can ever become true. So the new calls at the start of notifyDataChanged return immediately, and the adapters are notified exactly as before.

stopRefresh carries over the old body of notifyDataChanged. It clears refreshing first so that resetHeader collapses the header to zero instead of holding it at the real height. It adds one step before that. If the shared Scroller is still running a header animation, which is the case when scrollTarget is 0 and the scroller is not finished, it calls forceFinished(true). This matters when resetHeader returns early because the visible height is still 0. Without the forced finish, the running animation would keep opening the header toward the real height after the refresh has already ended, and the header would be left open with refreshing false. When the height is non-zero, resetHeader's own startScroll replaces the old animation anyway, as it does today.

stopLoadMore clears loadingTriggered and puts the footer back to state 0. That is the resting state moveFooter uses below the threshold. It then calls resetFooter, which animates any leftover bottom margin to zero and does nothing when the margin is already 0. After this, the next pull past 50 fires onLoadMore again.

startRefresh mirrors what a release past the threshold does. It does nothing while pull refresh is disabled, while a refresh is already running, or before an adapter is set, because without an adapter the header is not part of the list. Otherwise it scrolls to position 0, where the wrapper adapter puts the header. It then starts a 200 ms header animation from the current visible height to the real height, with scrollTarget set to 0 as resetHeader does, and reports the refresh. From a collapsed header with a real height of 150, that means a scroll from 0 by +150. The refresh is reported only after the animation is set up. Because of that ordering, a listener that finishes synchronously by calling stopRefresh or notifyDataChanged finds refreshing true, force-finishes the opening animation, and leaves the header at 0. The reverse order would start the opening animation after the refresh had already ended.

Setting refreshing, switching the header to state 2 and calling onRefresh are now shared by the touch path and startRefresh, so I move them into one private helper. The touch path keeps its order: the helper runs first and resetHeader after it. A listener that finishes synchronously therefore still collapses the header exactly as before.

Disabling a feature while it runs should not leave it stranded. setPullRefreshEnable(false) now calls stopRefresh before hiding the header, so a hidden header does not stay open at its real height. setPullLoadingEnable(false) calls stopLoadMore before hiding the footer. initViews calls both setters with false after the scroller and both views exist. At that point the flags are false, so the new calls return immediately and construction is unaffected.

One limitation remains: a single Scroller serves both header and footer. If both a refresh and a load-more are running when notifyDataChanged is called, and the footer still has a margin, only one animation can win. I end the load-more first so that the header collapse started by stopRefresh is the animation that actually runs. An open header is far more noticeable than a few pixels of footer margin, and the next release away from the top runs resetFooter. The header collapse could only be guaranteed by giving each view its own scroller, which is a larger rework of computeScroll than this feature needs.

getRealityHeight is probably measured when the header is built. If it were 0, startRefresh would report a refresh with nothing visible, which is harmless. The comments need mending too: the class description says notifyDataChanged ends only a refresh, the release comment now has to mention the running-refresh condition, and the two flags get short descriptions of who clears them.

A test should pin down several things. A release with the margin above 50 reports onLoadMore once. Further pulls report nothing until stopLoadMore, and after stopLoadMore a pull to 60 reports again. A release during the header's slide from 300 to 150 does not report a second refresh. startRefresh reports once, is ignored while refreshing or disabled, and leaves the header at 0 when the listener calls stopRefresh at once. notifyDataChanged clears both flags, as isRefreshing and isLoadingMore show. Disabling either feature clears its flag.

@@ -3,7 +3,9 @@
  * caller enables them. Vertical finger movement, damped by 2.5, grows the header when the top is
  * showing or the footer's bottom margin at the bottom. On release past the threshold it marks
  * refreshing or loading and calls the listener. A Scroller then animates the header or footer
- * back, and computeScroll applies each step. notifyDataChanged ends a refresh.
+ * back, and computeScroll applies each step. notifyDataChanged ends a running refresh and a
+ * running load-more; callers can also end each on its own, start a refresh from code, and ask
+ * whether either is running. Disabling a feature ends it too.
  */
 package com.iqiyi.finance.wrapper.ui;
 
@@ -30,7 +32,15 @@
     private boolean headerActive = false;
     private boolean pullLoadingEnabled = true;
     private boolean pullRefreshEnabled = true;
+    /**
+     * Set when a load-more is reported; cleared by stopLoadMore, notifyDataChanged or disabling
+     * pull loading. While set, no further load-more is reported.
+     */
     private boolean loadingTriggered = false;
+    /**
+     * Set when a refresh is reported; cleared by stopRefresh, notifyDataChanged or disabling pull
+     * refresh. While set, the header is held at its real height and no further refresh is reported.
+     */
     private boolean refreshing = false;
     private Scroller scroller;
     /**
@@ -75,6 +85,8 @@
     public void setPullRefreshEnable(boolean enabled) {
         pullRefreshEnabled = enabled;
         if (!pullRefreshEnabled) {
+            // A refresh cannot stay running behind a hidden header.
+            stopRefresh();
             headerView.setVisibility(INVISIBLE);
         } else {
             headerView.setVisibility(VISIBLE);
@@ -84,6 +96,7 @@
     public void setPullLoadingEnable(boolean enabled) {
         pullLoadingEnabled = enabled;
         if (!pullLoadingEnabled) {
+            stopLoadMore();
             footerView.hide();
         } else {
             footerView.show();
@@ -121,16 +134,84 @@
     }
 
     public void notifyDataChanged() {
-        // Clearing refreshing first makes resetHeader collapse the header to zero.
-        if (refreshing) {
-            refreshing = false;
-            resetHeader();
-        }
+        // Header and footer share one scroller; load-more ends first so that, should both need to
+        // animate, the header collapse started by stopRefresh is the one that runs.
+        stopLoadMore();
+        stopRefresh();
         if (innerAdapter != null) {
             innerAdapter.notifyDataSetChanged();
         }
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its real height: the list
+     * scrolls to the top, the header opens to its real height over 200 ms and onRefresh is
+     * reported. Nothing happens while pull refresh is disabled, before an adapter is set, or while
+     * a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || refreshing || wrapperAdapter == null) {
+            return;
+        }
+        scrollToPosition(0);
+        int height = headerView.getVisibleHeight();
+        scrollTarget = 0;
+        headerView.startLoadingAnimation();
+        scroller.startScroll(0, height, 0, headerView.getRealityHeight() - height, 200);
+        invalidate();
+        // The animation is set up before the listener runs, so a listener that finishes at once
+        // through stopRefresh or notifyDataChanged leaves the header collapsed.
+        triggerRefresh();
+    }
+
+    /**
+     * Ends a running refresh and collapses the header to zero. Does nothing if no refresh is
+     * running.
+     */
+    public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        // Clearing refreshing first makes resetHeader collapse the header to zero.
+        refreshing = false;
+        if (scrollTarget == 0 && !scroller.isFinished()) {
+            // An opening animation still under way would otherwise keep moving the header toward
+            // its real height when resetHeader has nothing to collapse yet.
+            scroller.forceFinished(true);
+        }
+        resetHeader();
+    }
+
+    /**
+     * Ends a running load-more: the footer returns to its resting state and any bottom margin left
+     * from the pull animates back to zero, so the next pull can load more again. Does nothing if
+     * no load-more is running.
+     */
+    public void stopLoadMore() {
+        if (!loadingTriggered) {
+            return;
+        }
+        loadingTriggered = false;
+        footerView.setState(0);
+        resetFooter();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingTriggered;
+    }
+
+    private void triggerRefresh() {
+        refreshing = true;
+        headerView.setState(2);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
         }
     }
 
@@ -265,14 +346,12 @@
                 lastTouchY = -1;
                 if (((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 1
                     || ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                    // A refresh starts only if the header was dragged past its real height;
-                    // resetHeader then holds it at that height.
-                    if (pullRefreshEnabled && headerView.getVisibleHeight() > headerView.getRealityHeight()) {
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                    // A refresh starts only if the header was dragged past its real height and no
+                    // refresh is running yet (the header may still be sliding back from the last
+                    // one); resetHeader then holds it at that height.
+                    if (pullRefreshEnabled && !refreshing
+                        && headerView.getVisibleHeight() > headerView.getRealityHeight()) {
+                        triggerRefresh();
                     }
                     resetHeader();
 
